When a call that the loan home tests make to the app server goes wrong, the failure says almost nothing. An HTTP error status surfaces as a bare I/O exception from the connection, and the server's answer is never shown. An empty or non-JSON body, an envelope without a code, or data that lacks the confirm sequence number or the order id that apply needs all end in a NullPointerException. Each of these should fail as an assertion that names the call and shows what the server sent back. Successful calls and the existing message for a non-zero code must not change.

The helper's `api` method opens an `HttpURLConnection` to the group domain, posts the JSON body with the logged-in user's token, and reads the answer with `c.getInputStream()`. It parses the bytes with Gson straight into a `JsonObject`, checks that `env.get("code")` is the string "0", and hands back `data` when that is an object, or the whole envelope otherwise. `apply` and `lend` chain several of these calls, and `apply` reads `confirmSeqNo` and `orderId` out of the returned data with `.get(...).getAsString()`.

Every branch where the server does not answer as expected has a poor failure. `HttpURLConnection.getInputStream()` throws an `IOException` when the status is 400 or above. That exception carries the status and the URL, but never the body the server sent, which is where the server explains what it rejected. If the body is empty, Gson's `fromJson` returns null and `env.get("code")` throws a NullPointerException. If the envelope has no `code`, the same happens one call later on `getAsString()`. If the body is not JSON at all, a `JsonSyntaxException` comes out with no mention of which call produced it. In `apply`, a data object without `confirmSeqNo` or `orderId` also ends in a NullPointerException on `getAsString()`, and a trace then points at a chained expression that covers several calls.

These helpers sit under many tests: the fragment tests, the popup control tests, the message and quota screens and the bill tests all reach the server through `api`, `apply` or `lend`. When the seeded server changes or a path is mistyped, a clear failure at the call is what lets someone find the cause without stepping through a debugger. The one failure that is already clear, a non-zero code, throws `AssertionError(path + ": " + env.get("msg"))`. I want every other failure to take that same form: an `AssertionError` that starts with the path.

For the status, I ask the connection for `getResponseCode()` before reading anything. When the status is 400 or above I read `getErrorStream()` rather than the input stream, so the body is available instead of being lost in an exception. `getErrorStream()` may return null when the server sent no body, so the read returns a visible placeholder, "(no body)", instead of failing. Any status outside 200 to 299 then becomes an `AssertionError` carrying the path, "HTTP", the status and the body. I treat 3xx as a failure too, because this server answers its API with 200. Redirects within the same protocol are followed by the connection itself, so a 3xx that reaches the helper means something is already wrong.

Parsing gets its own small private method. It reads the body into a `JsonElement`, turns a `JsonSyntaxException` into an `AssertionError` that quotes the body and keeps the Gson exception as the cause, and rejects a null or non-object result with "not a JSON object". I considered keeping `fromJson(..., JsonObject.class)` and catching the NullPointerException later. But catching a broad runtime exception would also hide real mistakes in the helper, while checking the parsed element directly says exactly what was wrong.

The code check stays in place. It is now preceded by a test that `code` exists and is a JSON primitive, so that a missing or structured code fails with "no code in" and the body instead of a NullPointerException or an `UnsupportedOperationException`. The message for a non-zero code is still `path + ": " + env.get("msg")`, character for character. Tests may match on it, and the task asks only that the other failures become readable. The return expression that picks `data` or the envelope also stays as it is, so `Home.api("group/order/unpaid", "{}").get("hasUnPayGoodsOrder")` and `getAsJsonArray("appStationMsgVOList")` on `message/list` still receive the same object they do today.

I also wrap the body of `api` in try/finally with `c.disconnect()`. The method is used many times per test class, and reading the response and then releasing the connection belong to the same job of handling the answer properly. It changes no result for a caller.

For `apply`, I add a private `field(path, data, name)` that reads a named string from a call's data and, if the member is missing or JSON null, throws `AssertionError(path + ": no " + name + " in " + data)`. `apply` uses it for `confirmSeqNo` after `card/bind/apply` and for `orderId` after `loan/order/apply`. I do not build a general accessor for callers to use, because the other files read their own fields straight off the returned `JsonObject`, and that should keep working as it does. The javadoc of the three-argument `apply` gets a sentence saying which calls can fail and how, and the `api` javadoc describes the failure cases it now reports.

Here is the first example. Suppose `loan/apply` answers with status 500 and the body {"code":"500","msg":"periods"}. Today `getInputStream()` throws an `IOException` saying the server returned HTTP response code 500 for that URL, and the body is thrown away. With the new lines the status is 500, the error stream is read, and the test fails with "loan/apply: HTTP 500 {"code":"500","msg":"periods"}".

Here is the second. Suppose `card/bind/apply` answers 200 with {"code":"0","data":{}}. Today `api` returns the empty data object, `.get("confirmSeqNo")` is null, and `getAsString()` throws a NullPointerException inside `apply`. With the new lines `field` throws "card/bind/apply: no confirmSeqNo in {}".

A 200 with an empty body used to give a NullPointerException on `env.get`. It now gives "path: not a JSON object: " followed by the empty body.

Some callers will notice a difference, and only in cases that already failed. Server errors that used to come out as `IOException` now come out as `AssertionError`, and the NullPointerExceptions become `AssertionError`s. Every successful call returns exactly what it did before, and `api` still declares `throws Exception`, so no caller has to change. The new code uses `JsonElement` and `JsonSyntaxException` from Gson, which the file already depends on, and `java.io.InputStream`, so those three imports go in next to the existing ones. `readAllBytes` is already used here, so reading the error stream the same way needs nothing new.

The helper's own test coverage would be a server answering a non-2xx status with a body, a 200 with an empty body, a 200 with a code but missing data fields, and a normal success. Each failure should show the path and the server's text, and the success should return the same `data` object. The seeded server used by these tests probably answers its handled errors with 200 and a non-zero code. If so, the new branches only come into play when something is broken, which is exactly when their messages matter.

@@ -10,13 +10,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.xc.base.utils.BaseConfig;
 import com.xc.base.utils.PreferenceUtil;
 import com.xc.base.utils.UserUtil;
 import com.xc.xcstore.MainActivity;
 import com.xc.xcstore.TestApp;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -106,19 +109,60 @@
         }
     }
 
-    /** A call to the server as the logged-in user (what screens of other areas send); returns its data. */
+    /**
+     * A call to the server as the logged-in user (what screens of other areas send); returns its data.
+     * When the call does not succeed it fails with an AssertionError that starts with the path and shows what
+     * the server answered: an HTTP status outside 2xx, a body that is not a JSON object, no code, or a code other than "0".
+     */
     public static JsonObject api(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(com.xc.base.net.Urls.baseUrlForDomainGroup + "/" + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.setRequestProperty("Access-Token", UserUtil.Companion.getUserToken());
-        try (OutputStream o = c.getOutputStream()) {
-            o.write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            c.setRequestProperty("Access-Token", UserUtil.Companion.getUserToken());
+            try (OutputStream o = c.getOutputStream()) {
+                o.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String body = body(c, status);
+            if (status < 200 || status >= 300) throw new AssertionError(path + ": HTTP " + status + " " + body);
+            JsonObject env = envelope(path, body);
+            JsonElement code = env.get("code");
+            if (code == null || !code.isJsonPrimitive()) throw new AssertionError(path + ": no code in " + body);
+            if (!"0".equals(code.getAsString())) throw new AssertionError(path + ": " + env.get("msg"));
+            return env.has("data") && env.get("data").isJsonObject() ? env.getAsJsonObject("data") : env;
+        } finally {
+            c.disconnect();
         }
-        JsonObject env = new Gson().fromJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-        if (!"0".equals(env.get("code").getAsString())) throw new AssertionError(path + ": " + env.get("msg"));
-        return env.has("data") && env.get("data").isJsonObject() ? env.getAsJsonObject("data") : env;
+    }
+
+    /** The body the server answered with, read from the error stream when the status is an error. */
+    private static String body(HttpURLConnection c, int status) throws Exception {
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) return "(no body)";
+        try (InputStream i = in) {
+            return new String(i.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The body as the server's JSON envelope, or an AssertionError naming the path and quoting the body. */
+    private static JsonObject envelope(String path, String body) {
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(body, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(path + ": not JSON: " + body, e);
+        }
+        if (parsed == null || !parsed.isJsonObject()) throw new AssertionError(path + ": not a JSON object: " + body);
+        return parsed.getAsJsonObject();
+    }
+
+    /** The named string of a call's data, or an AssertionError naming the path and showing the data it got. */
+    private static String field(String path, JsonObject data, String name) {
+        JsonElement v = data.get(name);
+        if (v == null || v.isJsonNull()) throw new AssertionError(path + ": no " + name + " in " + data);
+        return v.getAsString();
     }
 
     /** The logged-in seed user 13800000001 passes identity, face, details and card binding, and applies for credit. */
@@ -126,16 +170,19 @@
         return apply("13800000001", "张三", "110101199003071234");
     }
 
-    /** As above for the logged-in seed user with this mobile, name and ID number. */
+    /**
+     * As above for the logged-in seed user with this mobile, name and ID number. Fails naming the call when the
+     * server leaves out the confirm sequence number of the card binding or the order id of the credit application.
+     */
     public static String apply(String mobile, String name, String certNo) throws Exception {
         api("user/idcard/update", "{\"name\":\"" + name + "\",\"certNo\":\"" + certNo + "\",\"certEndDay\":\"长期\"}");
         api("user/face/update", "{\"score\":0.95}");
         api("user/info/update", "{\"contactInfos\":[{\"name\":\"王五\",\"mobile\":\"13900000005\"},"
                 + "{\"name\":\"赵六\",\"mobile\":\"13900000006\"}]}");
-        String seq = api("card/bind/apply", "{\"cardNo\":\"6222020000000001\",\"mobile\":\"" + mobile + "\"}")
-                .get("confirmSeqNo").getAsString();
+        String seq = field("card/bind/apply",
+                api("card/bind/apply", "{\"cardNo\":\"6222020000000001\",\"mobile\":\"" + mobile + "\"}"), "confirmSeqNo");
         api("card/bind/confirm", "{\"confirmSeqNo\":\"" + seq + "\",\"smsCode\":\"" + AppServer.smsCode(mobile) + "\"}");
-        return api("loan/order/apply", "{}").get("orderId").getAsString();
+        return field("loan/order/apply", api("loan/order/apply", "{}"), "orderId");
     }
 
     /** As apply, then the credit audit passes and the user draws 3000 in 3 periods (the first due in a month); returns the order id. */
